Tapping back on the comment page closes it immediately, even when the user has typed a comment that has not been published. One stray tap on the back control therefore throws away the whole text without a word.

When there is unsent text, the first tap should keep the page open and tell the user that the comment is unpublished and that tapping back again will discard it. A prompt second tap should then leave. If the user types more or waits too long, the warning should appear again. An empty or whitespace-only editor should still close at once, and so should a successful publish.

Today `onBack` does nothing except call `pop()`. It never looks at `mCommentContent`, although that field holds the text the user has typed. The data binding class calls `model.onBack()` directly, so nothing stands between the tap and the page closing. Since `initView` sets the field to an empty string, reopening the page probably does not bring the lost text back either.

The decision belongs in `onBack`, because the model already holds the text and the binding already calls this method. Its name and signature stay as they are, so the binding needs no change. I prefer a toast plus a second tap to a confirmation dialog. The model already shows its messages through `toast`, whereas a dialog would need a view or a new event to the fragment for a fairly small question. A dialog would also be a heavier interruption for someone who really does want to leave.

The second tap must only count while the user can still connect it with the hint. I therefore store the time of the hint in `mDiscardHintTime` and accept a second tap up to 2000 milliseconds later. A plain boolean would be simpler, but it would let a tap made minutes later discard the text without a fresh warning. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, so changing the device time cannot stretch or shorten the window. The value 0 means that no hint is pending, and it is checked explicitly, so the first tap cannot pass as a confirmation.

Take the text "Great game" and a first tap at 50000 on that clock. The present code closes the page and the text is gone. With the new code the page stays open, the hint appears and 50000 is stored. A second tap at 51500 is 1500 milliseconds later, so the page closes. A second tap at 53000 is 3000 milliseconds later, so the hint appears again and a new window starts from there. With an empty field, both versions close the page on the first tap.

Typing between the two taps needs care. If the user sees the hint, decides to carry on and then hits back by accident, the old hint should not count as consent to lose the new words. For that reason `onCommentContentChange` clears the pending hint before it updates the field. `initView` clears it as well, so a fresh start of the page never inherits a pending confirmation.

I treat whitespace-only text as nothing to lose, so three spaces close the page without a hint. This is a narrower idea of content than `publishComment` applies, since that method would still send such text, and a comment in the code records the difference. What can be published is a separate question, and I leave it alone. The success path keeps calling `pop()` directly. At that point the field probably still holds the sent text, so going through `onBack` would ask the user to confirm discarding a comment that has just been published. I extend the comment there to say so.

The hint is a Chinese literal in the companion object, while the success message comes from `R.string`. A string resource would be the better home if the app is translated, and the text can move there later without touching the logic. One limit remains to be checked: the system back button or gesture may close the fragment without calling `onBack` on the model, and in that case it would still leave without a hint.

A test should pin down that empty and whitespace-only text pop on the first tap, and that real text gives a toast and no pop. It should also cover a second tap at exactly 2000 milliseconds, which pops, and one at 2001, which shows the hint again. A further case should call the text listener between two quick taps and expect a second hint. Because the code reads `SystemClock`, these tests need a controllable Android clock, for example through Robolectric.

@@ -7,6 +7,7 @@
 package com.calrevex.one.player.ui.game_detail.comment
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.databinding.ObservableField
 
@@ -36,12 +37,38 @@
      */
     var mCommentContent = ObservableField("")
 
+    /**
+     * When the discard hint was last shown, in SystemClock.elapsedRealtime milliseconds; 0 means
+     * that no hint is pending.
+     */
+    private var mDiscardHintTime = 0L
+
+    /**
+     * Closes the page at once when there is no unsent text. Otherwise the first tap only shows a
+     * hint, and a second tap within DISCARD_CONFIRM_MILLIS closes the page.
+     */
     fun onBack() {
+        if (hasUnsentComment() && !isDiscardConfirmed()) {
+            mDiscardHintTime = SystemClock.elapsedRealtime()
+            toast(DISCARD_HINT)
+            return
+        }
         pop()
+    }
+
+    // Whitespace-only text is not worth a warning, although publishComment would send it.
+    private fun hasUnsentComment(): Boolean {
+        return !mCommentContent.get().isNullOrBlank()
+    }
+
+    private fun isDiscardConfirmed(): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - mDiscardHintTime
+        return mDiscardHintTime != 0L && elapsed <= DISCARD_CONFIRM_MILLIS
     }
 
     fun initView() {
         mCommentContent.set("")
+        mDiscardHintTime = 0L
     }
 
     fun publishComment() {
@@ -69,7 +96,8 @@
                     toast(StringUtils.getString(R.string.publish_success))
                     EventBus.getDefault().post(UpdateCommentDataEvent())
                     // The event is posted before pop, so listeners are notified even though this
-                    // page closes.
+                    // page closes. This calls pop and not onBack, because the text has been sent
+                    // and leaving needs no confirmation.
                     pop()
                 }
 
@@ -87,9 +115,17 @@
     }
 
     /**
-     * Keeps mCommentContent in step with the editor's text.
+     * Keeps mCommentContent in step with the editor's text. Typing also cancels a pending discard
+     * hint, so the next onBack warns again.
      */
     var onCommentContentChange = OnTextChangeListener {
+        mDiscardHintTime = 0L
         mCommentContent.set(it)
     }
+
+    companion object {
+        // How long after the hint a second tap on back still counts as the confirmation.
+        private const val DISCARD_CONFIRM_MILLIS = 2000L
+        private const val DISCARD_HINT = "评论尚未发布，再次点击返回将放弃已输入的内容"
+    }
 }
